A category state is read from a cursor in two ways, plain and joined, and written back in a third, and each spells out its column names by hand. A missing column quietly reads as 0 or null, so one misspelt name would look like lost progress rather than an error, and every new column means keeping three lists in step.

Each column name should stand in one place, and both reads should load the progress values by the same rules. Values read, column names stored, joined aliases and the caller-supplied category id must all stay as they are.

The job of this class is to map one row to one object, and the header comment says that every way of doing so covers the same six fields. Nothing in the code holds that promise up. The plain cursor constructor lists six column names as string literals, the joined read lists five more with a longer spelling, and getContentValues lists the six plain ones again. That makes seventeen literals which only agree because somebody typed them carefully.

What turns this from untidy into risky is the fallback. The header states that missing or NULL columns read as 0, except right_limit_index, which stays null. That is a sensible rule for a row without a state, but it also swallows mistakes. If a name in one of the lists is wrong, the lookup finds no such column and hands back the default, and no exception points at the bad line.

Take a plain row with category_status_id 2, longest_streak 7, streak 3, number 1 and right_limit_index 4. The present constructor gives an object holding exactly those values. Suppose the literal for the longest streak lost a letter during some later change: the same row would then give a longest streak of 0 while the other values stayed right. The user's best result would seem to vanish, and the joined read would still show 7.

That last part matters because both reads are in real use. CategoryAsset builds its state through fromJoinedColumns, and the longest streak ends up in the category info objects. The custom quiz review gets its state from AssetHelper, probably through the plain constructor, though that still has to be checked. Two screens could then disagree about the same category, and the cause would be one string in one of two nearly identical blocks.

Looking at the two blocks side by side, they differ in only two respects. The joined one puts category_states_ before every name, and it does not read category_id, since the comment there explains that the category id comes from the caller. The remaining five assignments have the same order, the same fallback of 0 for the ints and the same nullable read for right_limit_index. So there is really one mapping here, written twice.

I therefore want one private method that loads the five shared values and takes the prefix as an argument. The constructor calls it with an empty prefix, the joined read calls it with category_states_. I call it readProgress, and its comment carries the fallback rule and the reason category_id is absent. A future column then gets read in both situations by a single line, so it cannot be remembered for one and forgotten for the other.

The names themselves go into a small private nested class called Columns, next to the fields they belong to. Plain private constants on CategoryState would work as well, but STREAK and NUMBER read poorly on their own in a model class, whereas Columns.STREAK says what it is. The two prefixes live there too, so that the whole vocabulary of this mapping can be checked in one glance. Keeping the class private means nothing else in the program can start leaning on it.

DatabaseContract might look like the natural home for such names, and it may well hold some of them already. I leave it alone: what it offers beyond the content URI has to be checked first, and this change should stand within the model. If the contract turns out to have matching constants, pointing Columns at them later is a matter of a few right-hand sides, because every use already goes through one place.

I also consider making the fallback stricter, so that an absent column throws. That would catch misspellings directly, but it would change results that callers get today. A query with a narrower projection currently yields zeros and would start failing instead, and a category without a joined state relies on the same leniency for its NULLs. The defaults stay, and the protection comes from having fewer places in which to go wrong.

Sharing the names with getContentValues brings a further benefit. Today a misspelling in a read list leaves the write list intact, so nothing complains. Once both use the same constant, a wrong name also reaches the write, where the database would probably reject an unknown column as soon as a state is saved. The fault moves from a silent zero to something loud, without any extra checking code in this class.

For the joined read, take category id 12 and a row whose aliased columns hold status 2, longest streak 7, streak 3, number 1 and a NULL right limit. The present lines look up category_states_longest_streak and get 7, and leave the limit null. With the new lines the prefix category_states_ joined to longest_streak gives that very name, so the result is again 7, the limit is again null, and the category id is still the 12 passed in.

There is a small cost: joining prefix and name happens at run time, so each state that is read builds five short strings, even when the prefix is empty. Against a cursor lookup by name that is minor, and the number of categories is probably modest. Passing five ready-made names instead would avoid it, but it would bring back a second list at the call site, which is the very thing I want gone. Calling the method from the constructor is safe, since it is private and cannot be overridden.

The Parcel side needs no change. It works by position rather than by name, as the header says, so column constants have nothing to offer there. The stored column names and the order of the puts are also kept, and a null limit is still put as a null value. The header comment should say where the names live and how the two reads relate, and the comment on the joined read should point at the prefix instead of repeating it as a literal.

Tests should pin the mapping from the outside. One cursor with plain names and one with aliased names, carrying the same five values and the same category id, should yield equal states; distinct numbers per column would expose any swapped pair. A second case should use NULLs and leave a column out, expecting 0 for the ints and null for the limit in both reads. A third should check that getContentValues has the six literal keys, written out in the test itself so that a wrong constant cannot agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Maps one category state row to an object in four ways: read from a cursor (plain or joined),
  * written back as ContentValues, passed through a Parcel, and compared by value. Each way covers
- * the same six fields. The Parcel constructor must read them in the order writeToParcel writes
- * them, after the BaseState part. Missing or NULL columns read as 0, except right_limit_index,
- * which stays null.
+ * the same six fields. The column names stand only in Columns; both cursor reads share
+ * readProgress and differ in the prefix put before each name and in where category_id comes from.
+ * The Parcel constructor must read the fields in the order writeToParcel writes them, after the
+ * BaseState part. Missing or NULL columns read as 0, except right_limit_index, which stays null.
  */
 package com.qualadex.android.model;
 
@@ -27,6 +28,31 @@
 @Api(path = "category_states")
 public class CategoryState extends BaseState {
 
+    /**
+     * The columns this class reads and writes. A misspelt name does not fail when it is read, it
+     * falls back to 0 or null, so each name is spelled out here and nowhere else in the class.
+     */
+    private static final class Columns {
+        static final String CATEGORY_ID = "category_id";
+        static final String CATEGORY_STATUS_ID = "category_status_id";
+        static final String LONGEST_STREAK = "longest_streak";
+        static final String STREAK = "streak";
+        static final String NUMBER = "number";
+        static final String RIGHT_LIMIT_INDEX = "right_limit_index";
+
+        /**
+         * For a query on the states table itself, where the columns keep their own names.
+         */
+        static final String NO_PREFIX = "";
+        /**
+         * For a state joined to a category row. The aliases in that query must start with it.
+         */
+        static final String JOINED_PREFIX = "category_states_";
+
+        private Columns() {
+        }
+    }
+
     @Expose
     private int category_id;
     @Expose
@@ -70,12 +96,8 @@
     public CategoryState(Cursor cursor) {
         super(cursor);
 
-        this.category_id = CursorColumns.getInt(cursor, "category_id", 0);
-        this.category_status_id = CursorColumns.getInt(cursor, "category_status_id", 0);
-        this.longest_streak = CursorColumns.getInt(cursor, "longest_streak", 0);
-        this.streak = CursorColumns.getInt(cursor, "streak", 0);
-        this.number = CursorColumns.getInt(cursor, "number", 0);
-        this.right_limit_index = CursorColumns.getInteger(cursor, "right_limit_index");
+        this.category_id = CursorColumns.getInt(cursor, Columns.CATEGORY_ID, 0);
+        readProgress(cursor, Columns.NO_PREFIX);
     }
 
     /**
@@ -95,7 +117,9 @@
     }
 
     /**
-     * Reads the state joined to a category row under the "category_states_" aliases.
+     * Reads the state joined to a category row, whose columns are aliased with
+     * Columns.JOINED_PREFIX. Only the category id is not read from the cursor: it is the one
+     * passed in. The BaseState part is not read either.
      */
     static CategoryState fromJoinedColumns(Cursor cursor, int categoryId) {
         CategoryState categoryState = new CategoryState();
@@ -103,24 +127,34 @@
         // category id rather than having it read from the row. A row with no joined state still
         // yields an object whose ints are all 0 and whose right_limit_index is null.
         categoryState.category_id = categoryId;
-        categoryState.category_status_id = CursorColumns.getInt(cursor, "category_states_category_status_id", 0);
-        categoryState.longest_streak = CursorColumns.getInt(cursor, "category_states_longest_streak", 0);
-        categoryState.streak = CursorColumns.getInt(cursor, "category_states_streak", 0);
-        categoryState.number = CursorColumns.getInt(cursor, "category_states_number", 0);
-        categoryState.right_limit_index = CursorColumns.getInteger(cursor, "category_states_right_limit_index");
+        categoryState.readProgress(cursor, Columns.JOINED_PREFIX);
         return categoryState;
+    }
+
+    /**
+     * Loads the values that both cursor reads have in common, looking up each column under the
+     * given prefix. A missing or NULL column reads as 0, except right_limit_index, which reads as
+     * null. category_id is left to the callers, because a joined state does not take it from the
+     * row.
+     */
+    private void readProgress(Cursor cursor, String prefix) {
+        this.category_status_id = CursorColumns.getInt(cursor, prefix + Columns.CATEGORY_STATUS_ID, 0);
+        this.longest_streak = CursorColumns.getInt(cursor, prefix + Columns.LONGEST_STREAK, 0);
+        this.streak = CursorColumns.getInt(cursor, prefix + Columns.STREAK, 0);
+        this.number = CursorColumns.getInt(cursor, prefix + Columns.NUMBER, 0);
+        this.right_limit_index = CursorColumns.getInteger(cursor, prefix + Columns.RIGHT_LIMIT_INDEX);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("category_id", category_id);
-        contentValues.put("category_status_id", category_status_id);
-        contentValues.put("longest_streak", longest_streak);
-        contentValues.put("streak", streak);
-        contentValues.put("number", number);
+        contentValues.put(Columns.CATEGORY_ID, category_id);
+        contentValues.put(Columns.CATEGORY_STATUS_ID, category_status_id);
+        contentValues.put(Columns.LONGEST_STREAK, longest_streak);
+        contentValues.put(Columns.STREAK, streak);
+        contentValues.put(Columns.NUMBER, number);
         // A null right_limit_index is stored as a null value.
-        contentValues.put("right_limit_index", right_limit_index);
+        contentValues.put(Columns.RIGHT_LIMIT_INDEX, right_limit_index);
         return contentValues;
     }
 
